Viewers cannot watch a video faster or slower, because the player helper always plays at normal speed. Let screens choose and read the playback speed, before or during playback, and keep that choice when the player is rebuilt after a release. Reject speeds that are not positive.

The helper already holds a `playbackSpeed`, but the property is private and starts at `1f`, so no screen can ask for anything else. Both fragments already call `applyPlaybackSpeed()`, which probably hands this value to the current player, so that call can only ever ask for normal speed. There is a second gap where the player is built: the new `ExoPlayer` is stored in `player` and attached to `playerView`, but it is not given the speed there. A chosen speed would therefore depend on a screen calling `applyPlaybackSpeed()` again after every rebuild.

I make the existing property public and give it a setter, rather than adding a separate pair of functions. `drmSession` is already a public property that callers assign, so this fits the class, and reading the current speed for a menu comes for free. The setter stores the value and passes it to `player` if one exists. The building code then sets the stored speed on each new player before the listener is added. The type and the `1f` default stay, so a screen that never touches the property still gets normal speed.

The awkward case is a bad value chosen while `player` is null. Without a check it would be stored quietly, and the failure would probably surface only at the next play, far from the caller that caused it. The setter therefore uses `require` before it assigns. Zero, negative values and NaN all throw `IllegalArgumentException`, and the previous speed is kept.

Today a screen cannot assign 1.5 at all, and the property stays at its initial `1f`. With the setter, assigning `1.5f` during playback changes the current player at once. Assigning it before the first play, or after a release, makes the next player start at 1.5. Assigning `0f` throws, and the property still reads 1.5. A test should pin down these three cases, and also that an untouched helper builds its player at `1f`.

@@ -48,7 +48,18 @@
      * caller's choice.
      */
     private var controlsEnabled = true
-    private var playbackSpeed = 1f
+    /**
+     * How fast the stream plays, as a multiple of the normal speed; it must be above 0. A change
+     * reaches the current player at once, and every player built later starts with the last value,
+     * so the choice outlives a release.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            // Checked here, since without a player a bad value would go unnoticed until the next play.
+            require(value > 0f) { "Playback speed must be above 0, was $value" }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
     private var connectionLost = false
 
     /** A protected download's session with its stored offline licence; the player takes its keys from it. */
@@ -151,6 +162,8 @@
             .build().also { exoPlayer ->
             player = exoPlayer
             playerView?.player = exoPlayer
+            // A new player starts at normal speed, so the chosen one is handed over here.
+            exoPlayer.setPlaybackSpeed(playbackSpeed)
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Connection-back fires once, before the state callback, and only at the first
